On the start screen, pressing the language button changes the flag and saves the new language, but the "Highest" line keeps the old language's high score and currency. An Indonesian player who switches to English still sees the rupiah score until the screen is opened again. Separately, digit grouping follows the device locale, so English can show "$ 2.000.000" and Indonesian can show odd separators. The high score on the start screen should always be the stored score for the selected language. It should use dots with "Rp" and commas with "$", whatever the device locale.

Today the high score reaches the screen in two steps. First, loadUserData walks tbl_data and reads the stored language from column 5. It parses the high score from column 1 when that language is "indonesia" and from column 6 when it is "inggris". Then onCreate, inside its recordCount>0 block, formats highScore and writes the username and the "Highest" line into usernameText and scoreText. That block runs once, when the activity is created.

The language button in fungsi_main raises languageIndex and swaps the flag drawable. It sets the static language strings and, when a player row exists, calls updateLanguage to write value_1. It never touches highScore or scoreText. So the screen shows a score that belongs to the previous language, with that language's currency prefix, while the flag already shows the new one. The next time MainActivity is created, for example from Game or Game_over which both start it again, loadUserData reads the new language and the other column, so the database side is right. Only the screen the user is looking at is stale.

The formatting has a second weakness. NumberFormat.getInstance() uses the device's default locale. The Indonesian branch then swaps commas for dots, and the English branch uses the result as it is. On a device whose locale already groups with dots, such as German, English shows "$ 2.000.000". On a locale that groups with spaces, the comma-to-dot swap does nothing for Indonesian. Both problems are about one thing: the high-score line does not follow the language the player picked. I treat them as one fix.

Take a row with language "indonesia", column 1 "500000" and column 6 "2000000", on a device with a US-style locale. Today the start screen shows "Highest : Rp 500.000,-". After one press of the language button the flag turns English and value_1 becomes "inggris", but the text still reads "Highest : Rp 500.000,-". With the change, the same press shows "Highest : $ 2,000,000". A second example is an English row scoring 2000000 on a German-locale device. Today it shows "Highest : $ 2.000.000". Afterwards it shows "Highest : $ 2,000,000". The Indonesian form of the same number becomes "Rp 2.000.000,-" in both cases.

One way to get the right score after a switch is to call loadUserData again once updateLanguage has written the new language. That works, but it opens the database a third time and re-reads every field, including playCount and rateStatus, just to change one label. It also reuses the parse that throws on a non-integer column. I would rather keep the two raw score strings from the last row in two new fields while loadUserData already has the cursor. Then the switch picks the matching one without a query.

I keep the existing Integer.parseInt calls in loadUserData exactly as they are, so the load path throws on the same columns as before and picks the same value. Parsing both columns there would be simpler. But it would make a bad value in the unused column throw where nothing was read before, and I don't want that. The new fields take only cursor.getString(1) and cursor.getString(6). Both columns are already in the rows that loop reads, so the query shape and stored format stay unchanged. With several rows, the last row's strings remain, just like the other fields.

On the switch path I add a small private helper. It takes the new language and chooses the stored string for "indonesia" or "inggris". It parses that string into highScore. If the string is missing or not an integer, it sets highScore to 0 instead of throwing. Before this change the language button could never crash on the score columns, so it should not start to. A column with no value most likely means the player has no score in that language yet, so 0 is the honest thing to show. Keeping the old score would repeat the very mismatch I'm fixing.

The display itself moves out of onCreate into a public method, showHighScore. Both onCreate and the language button call it. It does nothing when recordCount is 0, matching the old recordCount>0 guard. Otherwise it sets the username line and formats highScore with NumberFormat.getInstance(Locale.US), so grouping always starts as commas. Indonesian then swaps them for dots and adds "Rp" and ",-", and English adds "$" as before. The label texts, "Username : " and "\nHighest : ", stay character for character. That needs java.util.Locale as a new import.

I keep language.equals in that method rather than a reversed comparison. When recordCount is above 0, language came from the row, and loadUserData has already called equals on it. On the switch path it has just been set to one of the two literals. A language other than the two known ones still shows only the username line, as today.

In fungsi_main, the refresh sits inside the existing recordCount>0 branch, right after updateLanguage. With no player row, the button still only changes the flag and the statics, and there is no score line to refresh. I extend the branch comment to say the score now follows the switch. The old onCreate comment about grouping following the device locale becomes false, so it goes away with the block. The new method's comment states the fixed grouping instead.

The helper handles only the two language values because the button sets nothing else. Parity decides everything, so any press yields "inggris" or "indonesia". I also leave Game_over.language alone on the button path. The play button sets it before any game starts, and that is unrelated to the score line.

Callers are unaffected. Game and Game_over only start MainActivity with an intent, and no public name changes. The new fields and methods are additions. The statics that other screens read, Game.screenWidth, Game.screenHeight and the language strings, are assigned exactly as before. updateLanguage still writes the same value_1 text, and no other column is written.

A test should pin down a few cases. Create a row with language "indonesia" and different integers in columns 1 and 6. Start the activity and check the rupiah line. Press the language button and check that scoreText now shows the column 6 value with "$" and comma grouping. Press again to confirm it returns to the dotted rupiah form. Run once with the default locale set to German to confirm "$ 2,000,000". Also check that a null or non-numeric column 6 shows "$ 0" after the switch without crashing. Finally, check that with an empty table the button still shows no score line.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     TextView usernameText;
@@ -60,6 +61,12 @@
      * saving the language. highScore and stage keep these defaults when no row exists.
      */
     int highScore=0, recordCount=0, stage=1;
+    /**
+     * Raw high-score columns of the last row read by loadUserData: column 1 for "indonesia" and
+     * column 6 for "inggris". The language button picks from these so the shown score follows the
+     * selected language without reading the table again.
+     */
+    String storedScoreIndonesia, storedScoreEnglish;
     Context appContext;
     /**
      * Parity picks the language everywhere in this class: odd means "indonesia", even means
@@ -181,9 +188,13 @@
                     Toast.makeText(this, "Menggunakan Bahasa", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("kuda", "1 bhasa : " + Game.languageCode+" dan idnya "+languageIndex);
+                // With a player row, the high score shown switches to the stored score of the new
+                // language and its currency format right away.
                 if(recordCount>0)
                 {
                     updateLanguage();
+                    selectHighScore(language);
+                    showHighScore();
                 }
                 break;
             case R.id.tombol_share:
@@ -238,6 +249,8 @@
             rateStatus = Integer.parseInt(cursor.getString(2));
             stage = Integer.parseInt(cursor.getString(3));
             playCount=Integer.parseInt(cursor.getString(4));
+            storedScoreIndonesia=cursor.getString(1);
+            storedScoreEnglish=cursor.getString(6);
         }
         // Each database method here opens and closes its own connection instead of keeping one
         // open between calls.
@@ -269,6 +282,48 @@
         database.execSQL(UPDATE_QUERY, new Object[]{language, username});
         database.close();
         Log.d("kuda", "value 1 : " + language + " username : " + username);
+    }
+    /**
+     * Sets highScore from the stored column that belongs to aLanguage. A column that is missing or
+     * not an integer counts as no score yet and gives 0 instead of throwing.
+     */
+    private void selectHighScore(String aLanguage)
+    {
+        String storedScore=null;
+        if(aLanguage.equals("indonesia"))
+            storedScore=storedScoreIndonesia;
+        if(aLanguage.equals("inggris"))
+            storedScore=storedScoreEnglish;
+        try
+        {
+            highScore=Integer.parseInt(storedScore);
+        }
+        catch (NumberFormatException e)
+        {
+            highScore=0;
+        }
+    }
+    /**
+     * Shows the username and the high score in the current language; nothing is shown when no
+     * player row exists. Grouping always starts from the US format whatever the device locale is,
+     * so Indonesian reads "Rp 2.000.000,-" and English reads "$ 2,000,000".
+     */
+    public void showHighScore()
+    {
+        if(recordCount==0)
+        {
+            return;
+        }
+        formattedHighScore= NumberFormat.getInstance(Locale.US).format(highScore);
+        usernameText.setText("Username : " + username);
+        if(language.equals("indonesia")) {
+            formattedHighScore = formattedHighScore.replace(",", ".");
+            scoreText.setText("\nHighest : Rp " + formattedHighScore + ",-");
+        }
+        if(language.equals("inggris"))
+        {
+            scoreText.setText("\nHighest : $ " + formattedHighScore);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,21 +407,8 @@
         playButton.startAnimation(appearAnimation);
         top20Button.setVisibility(View.VISIBLE);
         top20Button.startAnimation(appearAnimation);
-        if(recordCount>0) {
-            // Grouping follows the device's default locale. For Indonesian, commas become dots, so
-            // "2,000,000" shows as "Rp 2.000.000,-"; English shows "$ 2,000,000". Here language
-            // comes from the stored row.
-            formattedHighScore= NumberFormat.getInstance().format(highScore);
-            usernameText.setText("Username : " + username);
-            if(language.equals("indonesia")) {
-                formattedHighScore = formattedHighScore.replace(",", ".");
-                scoreText.setText("\nHighest : Rp " + formattedHighScore + ",-");
-            }
-            if(language.equals("inggris"))
-            {
-                scoreText.setText("\nHighest : $ " + formattedHighScore);
-            }
-        }
+        // Here language comes from the stored row.
+        showHighScore();
         // The prompt shows from the third play on, e.g. playCount 3 with rateStatus 0; any
         // non-zero rateStatus suppresses it.
         if(rateStatus==0&&playCount>2)
